Pressing Up on the delete button, the "0" key or the space key of the search screen can crash the app. Each of these moves focus to a key counted a fixed number of places back from the end of the on-screen keyboard grid. It does so without checking that the grid actually has that many laid-out children, for example before its first layout or while it is only partly populated. When the key is not there, the Up press should still move focus into the keyboard grid rather than failing. All other key handling should stay as it is.

The listener serves four views of the search screen, chosen by the integer passed to the constructor. The activity wires variant 0 to the back text, 1 to the delete icon, 2 to the "0" character and 3, which falls into the default case, to the space character. Variants 1, 2 and the default share the typing logic: letters, digits and DEL edit the keyword and refresh the search. They differ mainly in how Up is handled. On Up each of them reads mRvKey, throws the uninitialized-property exception if it is null, and then calls rvKey.getChildAt(rvKey.getChildCount() - N).requestFocus(), with N being 5, 4 or 2.

That last call assumes the grid currently holds at least N laid-out children. Nothing enforces this. A VerticalGridView is a RecyclerView and only has child views for items that are laid out. Before the first layout pass, or if the adapter has not yet filled it, getChildCount() can be small or zero. ViewGroup.getChildAt returns null for an index that is negative or past the end. The chained requestFocus() then throws a NullPointerException from inside a key handler. The result is a crash with a bare NPE that says nothing about which view or which offset was involved.

Take the delete icon's listener with a grid that has three laid-out children. Up gives the index 3 - 5 = -2, getChildAt(-2) yields null, and the call to requestFocus() crashes. With the space key's listener and an empty grid, the index is 0 - 2 = -2, with the same outcome. With the expected 30 children the indices are 25, 26 and 28, as the inline comments already state, and nothing goes wrong. So the weakness only shows in the window where the grid is smaller than the listener assumes, but a user pressing Up quickly can reach that window.

The two obvious options are throwing a clearer exception or degrading gracefully. A descriptive IllegalStateException would make the message better, but it would still take the app down on an ordinary key press, and the situation is transient rather than a programming error. The file itself already suggests the graceful alternative: variant 0 handles Down by calling requestFocus() on mRvKey as a whole and lets the grid pick the child. Falling back to that same call when the target child is missing keeps focus inside the keyboard. That matches what the user asked for by pressing Up. It avoids any crash and reuses behaviour the screen already relies on elsewhere.

Because the same sequence of fetching mRvKey, checking it, computing the index and focusing the child appears three times with only the offset differing, I want one private static helper on the listener that takes the activity and the offset from the end. Each of the three Up branches then becomes a single call with 5, 4 or 2. That keeps the fallback in one place, so a later fix to it cannot drift between variants.

The helper keeps the existing null check on mRvKey exactly as it is. It still calls Intrinsics.throwUninitializedPropertyAccessException("mRvKey") followed by throw null. That path reports a genuine wiring error in the activity, and the task does not ask to change it. Only the missing-child case is softened.

Inside the helper I compute the index as getChildCount() minus the offset. I only call getChildAt when the index is not negative. ViewGroup already returns null for negative indices, but stating the bound explicitly makes the intent readable and does not depend on how a particular grid implementation treats out-of-range lookups. If the lookup gives a view, that view gets requestFocus() exactly as today. If it gives null, mRvKey itself gets requestFocus().

I considered also falling back when the child exists but refuses focus, because requestFocus() returns false. That would change behaviour for grids that do have enough children, which today simply keep focus where it was, and the task does not call for it. So the fallback triggers only on a missing child.

The return values of onKey stay untouched. Every Up branch still reaches the same return true after the focus move, so Up stays consumed whether focus went to the specific key or to the grid. Down, Left, DEL, letters, digits and ACTION_UP handling are outside the changed regions and keep their current results. Variant 0 does not touch this path at all.

Several comments need mending so they stay true. The class header currently says that on Up the variants move focus to a child counted 5, 4 or 2 back from the end. It should now also say that focus goes to mRvKey itself when the grid has too few laid-out children. The inline comments at the three Up sites keep their worked examples with 30 children. Each gains a sentence saying that with fewer than 5, 4 or 2 children focus goes to mRvKey. The helper gets a short doc comment explaining the fallback and why it exists.

The VerticalGridView import stays in use through the helper's local variable, and View is already imported for the looked-up child. No new import is needed. The helper is private and static, so no name that the activity or anything else uses changes. The constructor signature and the two public fields are untouched, so the four construction sites in the activity compile and behave as before.

Under the new lines the three-children example on the delete icon computes -2, skips the lookup, focuses mRvKey and returns true instead of crashing. The empty-grid example on the space key does the same. If the grid has no focusable children at all, its requestFocus() probably just returns false and focus stays where it was, which is still better than an exception. With 30 children the delete icon still focuses child 25, the "0" key child 26 and the space key child 28.

A test for this should build a VerticalGridView with a controlled number of child views, attach it as mRvKey on the activity, and dispatch an Up ACTION_DOWN to each of the three listeners. With at least N children it should assert that child count minus N holds focus. With fewer than N, including zero, it should assert that no exception escapes, that onKey returns true, and that the grid itself received the focus request. A further case should keep mRvKey unset and confirm that the uninitialized-property exception for "mRvKey" is still thrown, since that path must not be hidden by the fallback.

One edge worth pinning is the exact boundary where the child count equals the offset. There the index is 0 and the first child should receive focus rather than the grid. The condition checks that the index is not negative, not that it is positive.

@@ -3,8 +3,9 @@
  * Variant 0 serves a view that only sends Down into the mRvKey grid and swallows the other arrow
  * keys. Variants 1, 2 and the default type letters and digits into the activity's keyword (at most
  * 30 characters), delete on DEL and refresh the search. On Up they move focus to a child of mRvKey
- * counted 5, 4 or 2 back from its end, respectively. Every variant returns false on ACTION_UP,
- * leaving the release to normal handling.
+ * counted 5, 4 or 2 back from its end, respectively; when mRvKey has too few laid-out children for
+ * that, focus goes to mRvKey itself instead. Every variant returns false on ACTION_UP, leaving the
+ * release to normal handling.
  */
 package app.handler;
 
@@ -92,14 +93,10 @@
                             if (i != 19) {
                                 return false;
                             }
-                            VerticalGridView rvKey = vodSearchActivity.mRvKey;
-                            if (rvKey == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mRvKey");
-                                throw null;
-                            }
                             // Up focuses the fifth child from the end of mRvKey; with 30 laid-out
-                            // children, that is child 25.
-                            rvKey.getChildAt(rvKey.getChildCount() - 5).requestFocus();
+                            // children, that is child 25. With fewer than 5 children, focus goes
+                            // to mRvKey itself.
+                            focusKeyFromEnd(vodSearchActivity, 5);
                         }
                         return true;
                     }
@@ -131,14 +128,9 @@
                             if (i != 19) {
                                 return false;
                             }
-                            VerticalGridView rvKey = vodSearchActivity.mRvKey;
-                            if (rvKey == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mRvKey");
-                                throw null;
-                            }
                             // Up focuses the fourth child from the end; with 30 children, that is
-                            // child 26.
-                            rvKey.getChildAt(rvKey.getChildCount() - 4).requestFocus();
+                            // child 26. With fewer than 4 children, focus goes to mRvKey itself.
+                            focusKeyFromEnd(vodSearchActivity, 4);
                         }
                         return true;
                     }
@@ -170,14 +162,9 @@
                             if (i != 19) {
                                 return false;
                             }
-                            VerticalGridView rvKey = vodSearchActivity.mRvKey;
-                            if (rvKey == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mRvKey");
-                                throw null;
-                            }
                             // Up focuses the second child from the end; with 30 children, that is
-                            // child 28.
-                            rvKey.getChildAt(rvKey.getChildCount() - 2).requestFocus();
+                            // child 28. With fewer than 2 children, focus goes to mRvKey itself.
+                            focusKeyFromEnd(vodSearchActivity, 2);
                         }
                         return true;
                     }
@@ -186,4 +173,27 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the child of mRvKey that lies offsetFromEnd positions before its end. The grid
+     * only holds laid-out children, so before its first layout or while it is partly filled the
+     * computed index can be negative or point at no child; getChildAt then yields null. In that case
+     * focus falls back to mRvKey itself, as the Down key of variant 0 does, instead of failing with
+     * a NullPointerException inside the key handler. An uninitialized mRvKey is still reported as
+     * before.
+     */
+    private static void focusKeyFromEnd(VodSearchActivity vodSearchActivity, int offsetFromEnd) {
+        VerticalGridView rvKey = vodSearchActivity.mRvKey;
+        if (rvKey == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRvKey");
+            throw null;
+        }
+        int index = rvKey.getChildCount() - offsetFromEnd;
+        View target = index >= 0 ? rvKey.getChildAt(index) : null;
+        if (target != null) {
+            target.requestFocus();
+        } else {
+            rvKey.requestFocus();
+        }
+    }
 }
